Saving an image to the gallery always produces a JPEG entry. A local PNG, WebP or GIF is given a ".jpg" name and the image/jpeg type, which does not match its contents. A network image with transparency is converted to JPEG before it is saved or shared, so the transparency is lost.

Gallery entries should carry a name and type that match the real format, at least for JPEG, PNG, WebP and GIF. Downloaded images that have an alpha channel should keep it, both when saved and when shared. Opaque downloads and unrecognised local files should behave as they do today.

The JPEG assumption sits in two places that depend on each other. `saveImageToGallery` builds a name that always ends in ".jpg", and `addImageToGallery` always writes "image/jpeg" into `MIME_TYPE`. For a local path, nothing in between looks at the file: the path becomes a `Uri` and goes straight to the gallery helper. The helper probably copies the bytes as they are, so a PNG ends up as a PNG under a JPEG label.

The network case loses more than a label. `downloadImageWithCoil` receives a finished file name from its caller, and both `saveImageToGallery` and `shareImage` pass one ending in ".jpg". The comment in the download code says that `saveToFile` therefore picks JPEG. JPEG has no alpha channel, so a sticker or logo with a transparent background is flattened before it reaches the gallery or the share sheet.

Take a local file /pictures/logo.png that really contains PNG data. Under the present lines its `DISPLAY_NAME` is a UUID, a dash, the millis and ".jpg", and its `MIME_TYPE` is "image/jpeg". Under the new lines the name has the same UUID and millis parts but ends in ".png", and the type is "image/png". A local JPEG still gets ".jpg" and "image/jpeg".

Now take a network image that decodes to a bitmap with alpha. Today it is stored as a ".jpg" file in the pictures directory and then inserted as "image/jpeg". With the change, `hasAlpha()` returns true, the stored file ends in ".png", and the gallery entry is "image/png". When `hasAlpha()` returns false, the file still ends in ".jpg", so ordinary photos do not suddenly turn into much larger PNG files.

For local files I could read the suffix of the path, which would be cheaper. I prefer to ask `BitmapFactory` with `inJustDecodeBounds`, because it reports the type from the file's own header without allocating the pixels. Images picked from a chat or a cache may have no suffix at all, or a wrong one. A file called photo.png that holds JPEG data should be labelled as a JPEG, and reading the header gives exactly that.

For downloads, the format the server sent is no longer known once there is only a bitmap, and the end of the URL is a poor hint, since many image URLs carry query parameters or no suffix. What matters at that point is whether the pixels can be transparent, and the bitmap answers that itself. `hasAlpha()` can be true for an image whose pixels all happen to be opaque. Such an image becomes a PNG, which costs some space but loses nothing.

The name and the MIME type have to change together. On recent Android versions the media provider compares the extension with the declared type and may append another extension when they disagree, which would leave a name like "x.jpg.png". That is why I keep the extension and the MIME type side by side in one small private enum, `SavedImageFormat`, and build both values from the same entry. I avoid `MimeTypeMap` for this, because four fixed pairs are easier to check than a table that may differ between platform versions.

The enum covers JPEG, PNG, WebP and GIF. Anything else, such as HEIF or a file that `BitmapFactory` cannot identify, falls back to the JPEG entry, so its name and type are the ones it gets now. A missing local file goes the same way: the bounds check reports no type, the JPEG entry is chosen, and the insert and the copy then run into whatever they run into today. The surrounding `runCatching` with `getOrDefault(false)` still turns exceptions into false.

The caller can no longer decide the extension of a downloaded file, because the answer is known only after decoding. So `downloadImageWithCoil` takes a base name without an extension and appends the right one itself. In `saveImageToGallery` both branches then yield a `File`, and a single format check serves a local source and a downloaded one alike. The failed-download path keeps its early `return false`. The base name is still a random UUID plus the current millis, so names stay as unlikely to collide as before.

Reading the header is disk access, so it belongs inside the existing `withContext(Dispatchers.IO)` block, next to the insert. For a downloaded file this means that the header of a file just written is read once more. I accept that small cost, because the alternative is to return a format together with the file, and `shareImage` has no use for the format.

`shareImage` changes in one visible way: a downloaded image with alpha is handed to `ShareUtils.share` as a ".png" file instead of a ".jpg" one. The directory and the choice of argument stay the same. `ShareUtils` probably declares a general image type or derives it from the file, but that still has to be checked, since a fixed "image/jpeg" there would no longer match. Local paths are passed to it exactly as before. The signatures of `saveImageToGallery` and `shareImage` do not move, so code that calls them needs no change.

An instrumented test should save a small local PNG, WebP, GIF and JPEG, then query the new rows and compare `DISPLAY_NAME` suffix and `MIME_TYPE` for each. It should include a PNG without a suffix and a JPEG misnamed as ".png", because those two separate header detection from suffix detection. For downloads, one image with a transparent corner should come back with that corner still transparent, and one opaque image should still produce a ".jpg" file. A text file saved by path should keep the JPEG labelling, which pins down the fallback.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,12 +28,40 @@
 import java.util.UUID
 
 /**
- * Inserts a JPEG row into MediaStore, on Q and later under Pictures and marked pending. Returns
- * false only when the insert gives no uri.
+ * The image formats that are saved under their own extension and MIME type.
  */
-private fun Context.addImageToGallery(displayName: String, albumUri: Uri) = ContentValues().run {
+private enum class SavedImageFormat(val extension: String, val mimeType: String) {
+    JPEG("jpg", "image/jpeg"),
+    PNG("png", "image/png"),
+    WEBP("webp", "image/webp"),
+    GIF("gif", "image/gif");
+
+    companion object {
+        /**
+         * Reads the format from the file header, because the name may have no suffix or a wrong
+         * one. Files of any other or unknown type count as JPEG.
+         */
+        fun of(file: File): SavedImageFormat {
+            // Only the header is decoded, no pixels are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, options)
+            return values().firstOrNull { it.mimeType == options.outMimeType } ?: JPEG
+        }
+    }
+}
+
+/**
+ * Inserts a row of the given MIME type into MediaStore, on Q and later under Pictures and marked
+ * pending. The extension of displayName has to match mimeType, otherwise MediaStore may append
+ * a second one. Returns false only when the insert gives no uri.
+ */
+private fun Context.addImageToGallery(
+    displayName: String,
+    mimeType: String,
+    albumUri: Uri
+) = ContentValues().run {
     put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    put(MediaStore.Images.Media.MIME_TYPE, mimeType)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
         put(MediaStore.Images.Media.IS_PENDING, 1)
@@ -78,7 +107,8 @@
 }
 
 // Downloads the image into the app's pictures directory; null when loading or saving fails.
-private suspend fun downloadImageWithCoil(context: Context, url: String, fileName: String): File? {
+// baseName has no extension, because the format is known only after the image is decoded.
+private suspend fun downloadImageWithCoil(context: Context, url: String, baseName: String): File? {
     val imageLoader = SingletonImageLoader.get(context)
     val builder = ImageRequest.Builder(context)
     builder.data(url)
@@ -88,8 +118,11 @@
 
         if (result is SuccessResult) {
             val bitmap = result.image.toBitmap()
+            // JPEG has no alpha channel, so images that may be transparent are kept as PNG.
+            val format = if (bitmap.hasAlpha()) SavedImageFormat.PNG else SavedImageFormat.JPEG
+            val fileName = "$baseName.${format.extension}"
             File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName).run {
-                // Both callers pass a ".jpg" name, so saveToFile picks JPEG here.
+                // saveToFile picks PNG or JPEG from the extension set above.
                 if (saveToFile(bitmap, this)) {
                     this
                 } else {
@@ -105,16 +138,22 @@
 suspend fun saveImageToGallery(context: Context, path: String): Boolean {
     return runCatching {
         // A random UUID plus the current millis keeps names from colliding.
-        val fileName = "${UUID.randomUUID()}-${System.currentTimeMillis()}.jpg"
+        val baseName = "${UUID.randomUUID()}-${System.currentTimeMillis()}"
         // Any path that is not a network URL counts as a local file path. A failed download
         // returns false from saveImageToGallery itself, because the return is non-local.
-        val contentUri = if (!URLUtil.isNetworkUrl(path)) {
-            Uri.fromFile(File(path))
+        val source = if (!URLUtil.isNetworkUrl(path)) {
+            File(path)
         } else {
-            downloadImageWithCoil(context, path, fileName)?.let { Uri.fromFile(it) }
+            downloadImageWithCoil(context, path, baseName)
         } ?: return false
         withContext(Dispatchers.IO) {
-            context.addImageToGallery(fileName, contentUri)
+            // The name and the MIME type both follow the real format of the source file.
+            val format = SavedImageFormat.of(source)
+            context.addImageToGallery(
+                "$baseName.${format.extension}",
+                format.mimeType,
+                Uri.fromFile(source)
+            )
         }
     }.getOrDefault(false)
 }
@@ -144,8 +183,8 @@
             // argument.
             ShareUtils.share(context, path, null)
         } else {
-            val fileName = "${UUID.randomUUID()}-${System.currentTimeMillis()}.jpg"
-            val file = downloadImageWithCoil(context, path, fileName)
+            val baseName = "${UUID.randomUUID()}-${System.currentTimeMillis()}"
+            val file = downloadImageWithCoil(context, path, baseName)
             // When the download fails, nothing is shared.
             if (file != null) {
                 ShareUtils.share(context, null, file)
